The event registration list always mixes events the user has already joined with those still open, so someone looking for something to sign up for has to scroll past rows they can do nothing with. The screen should be able to narrow the list to events still open for registration and widen it again without fetching the data a second time. It should also be able to tell how many events are being left out. Everything is shown unless the screen asks otherwise, and a tap on a register button must always act on the event that row displays.

Today the adapter has one list, mList, and it serves as both the data it was given and the rows on display. setData appends to it, clearr empties it, and onBindViewHolder reads it by position. An event whose state is "0" gets the register button and any other gets the joined label, but that difference only reaches the two views inside a row. Nothing lets the screen ask for just the rows with a button.

The screen could filter before it calls setData, but then it would have to keep its own full copy, call clearr and setData on every switch, and repeat the rule that "0" means open. That rule already belongs to this adapter, because the bind decides button or label from it. I would rather keep the narrowing next to that decision and give the value one name, STATE_OPEN, so the two uses cannot drift apart.

Hiding joined rows inside the bind, say by setting the whole item view to GONE, is the other tempting route. It is a poor one: the adapter would still report those rows, and a hidden item can still take part in layout and spacing. Leaving them out of the list being bound is cleaner, and the rest of the bind needs no knowledge of the option.

So I split the two roles. mList stays the list of rows on display, which keeps every existing read of it meaningful, and a new allList holds everything handed over since the last clearr. A small helper, showRows, adds rows to mList, either all of them or only the open ones. setData passes it the new batch, and setOnlyOpen empties mList and passes it allList. Both walk their input in order, so events keep the relative order they arrived in.

Take a batch of three events with states "1", "0" and "0", named A, B and C. Under the present lines setData puts all three in mList, and the user sees A with the joined label above B and C. With the new lines and the option off, the result is the same three rows. After setOnlyOpen(true), mList holds B and C, and getHiddenCount returns 1. After setOnlyOpen(false), A is back on top and the count is 0, with no new call to setData.

The count is there because an empty narrowed list is ambiguous. If the only event is A, narrowing leaves nothing on screen, and the user could take that for no events at all. With a hidden count of 1 the activity can word its message properly. It is simply the difference between the sizes of the two lists, so there is no separate counter to keep in step.

Narrowing also makes an existing habit of the click listener riskier. It reads mList by the position captured at bind time, when the button is tapped. Take A, B and C again: B is bound at position 1. If the list is narrowed to B and C and the tap on B lands before the next layout, position 1 is now C, and the listener would receive C's id and times. Registering someone for the wrong event is far worse than a stale row, so the bind now captures the event itself in item, and the listener reads from that.

That has one side effect outside narrowing. At present, a tap that arrives after clearr but before the next layout indexes into an empty list and throws. With the captured event it reports the event the user actually touched. I consider that the correct outcome of the same rule, that a button acts on the row it is drawn in, and the four values and their order in success stay as they are. The lambda that EventRegActivity passes to setMonClicklistener therefore needs no change.

Null states deserve care. The bind calls equals on the state and throws when it is null, and I keep that as it is. The filter compares the other way round, STATE_OPEN.equals(row.getState()), so an event with a null state counts as not open: it is left out and included in the hidden count while the list is narrowed. With the option off the filter never looks at the state, so setData accepts such an event as before and the bind throws as before. A null list still throws from addAll, now on allList, before either list changes.

The option has to survive a reload. EventRegActivity calls clearr and setData, and a user who has narrowed the list would be surprised to see joined events return after a refresh. So clearr empties both lists but leaves the flag alone, and the comment on setData says that new rows respect the current choice. Emptying only mList would be a real bug: the old events would come back the next time the option was switched off.

Setting the option to the value it already has returns early, so there is no needless redraw. One limit remains: the choice of rows is made when data arrives or the option changes. If some code altered an event's state in place, the row would stay until the next such moment, although a rebind would show the joined label. The ordinary reload path covers this, so I do not add any tracking for it.

Tests should pin the default first: states "1", "0", "0" give three rows and a hidden count of 0. Then they should check narrowing before and after setData, widening again in the same order, a second setData while narrowed, clearr followed by setData with the option still on, and a null state being hidden. The most valuable one binds B at position 1, narrows the list, clicks without a new layout and expects B's id. These probably need an Android runtime because of the views and notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * left to register and its effective date range. setData appends rows and clearr empties them,
  * both redrawing the whole list. A row whose state is "0" shows the register button, which passes
  * the row's id and times to the onClicklistener set through setMonClicklistener; any other state
- * shows the joined label instead.
+ * shows the joined label instead. setOnlyOpen narrows the list to the rows whose state is "0" and
+ * widens it again from the rows already handed over; getHiddenCount tells how many are left out.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -29,26 +30,73 @@
 public class EventRegAdapter extends RecyclerView.Adapter<EventRegAdapter.ViewHolder> {
 
     final EventRegActivity context;
+    // State of an event that can still be registered for.
+    private static final String STATE_OPEN = "0";
+
+    // The rows on display, in the order they were handed over.
     final List<EventRegBaomingBean> mList;
+    // Every row handed over since the last clearr, including those left out of mList.
+    private final List<EventRegBaomingBean> allList;
+    private boolean onlyOpen = false;
     private onClicklistener monClicklistener;
 
     public EventRegAdapter(EventRegActivity context) {
         this.context = context;
         mList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public void clearr(){
+        // onlyOpen is kept, so a reload stays narrowed if the list was narrowed before.
+        allList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to what is already shown, so a reload must call clearr first; a null list throws
-     * from addAll.
+     * Appends to what was handed over before, so a reload must call clearr first; a null list
+     * throws from addAll. While the list is narrowed by setOnlyOpen, only the open rows of the
+     * new ones are shown.
      */
     public void setData(List<EventRegBaomingBean> list){
-        mList.addAll(list);
+        allList.addAll(list);
+        showRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, shows only the events that can still be registered for; with false, the default,
+     * shows all of them. Works on the rows already handed over, so no reload is needed.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        mList.clear();
+        showRows(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events handed over but left out by setOnlyOpen; 0 while everything is shown.
+     */
+    public int getHiddenCount() {
+        return allList.size() - mList.size();
+    }
+
+    // Adds the given rows to the ones on display, skipping those that are not open while the list
+    // is narrowed. A null state counts as not open here.
+    private void showRows(List<EventRegBaomingBean> rows) {
+        if (!onlyOpen) {
+            mList.addAll(rows);
+            return;
+        }
+        for (EventRegBaomingBean row : rows) {
+            if (STATE_OPEN.equals(row.getState())) {
+                mList.add(row);
+            }
+        }
     }
 
     @NonNull
@@ -68,18 +116,19 @@
         // Start and end times are cut to their date part by datetime; the raw strings, not the cut
         // ones, go to the listener below.
         holder.timetext.setText("生效日期:" + datetime(mList.get(position).getStart_time()) + "至" + datetime(mList.get(position).getEnd_time()));
-        // The listener must be set before a register button is tapped; it reads the row at the
-        // position this holder was bound with.
+        // The listener must be set before a register button is tapped; it gets the event this
+        // holder was bound with, even if setOnlyOpen has moved the rows since.
+        final EventRegBaomingBean item = mList.get(position);
         holder.baoming.setOnClickListener(v -> monClicklistener.success(
-                mList.get(position).getId(),
-                mList.get(position).getStart_time(),
-                mList.get(position).getEnd_time(),
-                mList.get(position).getGb_time()
+                item.getId(),
+                item.getStart_time(),
+                item.getEnd_time(),
+                item.getGb_time()
         ));
 
         // A null state throws here; both views are set on every bind because holders are reused
         // across rows.
-        if (mList.get(position).getState().equals("0")) {
+        if (item.getState().equals(STATE_OPEN)) {
             holder.baoming.setVisibility(View.VISIBLE);
             holder.yicanjia.setVisibility(View.GONE);
         } else {
